The app start test only follows a first run, from the intro slides through the splash to the home screen. Nothing checks a later run, where the person has already been through the intro and should reach the splash without tapping a slide again. The first run test also never shows that the tap on the third slide is what moves the app on. Cover the later run and tighten the first, so that a returning intro gets noticed.

The present test builds SplashActivity, moves the pager to item 2, clicks the slide found there and asserts that getBoolPref("KEY_FIRST_SLIDE") is true. It then continues from the intro to a ContainerActivity. The preference is only read back from the activity that was just clicked. No second SplashActivity is built with the preference already set, so the purpose of remembering the slide goes untested. If the app stored the value and ignored it at the next start, every assertion here would still hold.

There is a smaller gap in the first run. The assertTrue comes after the click, but nothing looks at the preference before it. If the preference were already true on a fresh start, that assertion would pass and say nothing about the tap. Likewise, an activity started too early, while the slides are still up, could be mistaken for the result of the click. I want both facts pinned just before the tap: the preference is false and no started activity is waiting.

For the later run I prefer to go through the real intro once and then build SplashActivity again, instead of writing KEY_FIRST_SLIDE directly. Writing it from the test would fix the storage format in a second place, and it would miss a mismatch between what the tap stores and what the next start reads. The cost is that both tests need the steps that reach and click the third slide, so those move into tapThirdSlide, which takes the activity as its argument. The steps keep the wait on pager.width and scrollX, because the click target is found by its left edge. With a pager 320 pixels wide, for example, the third slide is the child whose left is 640, and it can only be matched once scrollX has reached 640.

The queue of started activities needs care. As far as I know, Robolectric keeps started activities for the application as a whole, so the start caused by the first run's tap could satisfy a check made on the second activity. The later run test therefore takes that first intent with nextStartedActivity and asserts that it names ContainerActivity. Only then does it launch again. A start seen after that point has to come from the second launch, which receives no tap at all.

I wait for that start instead of asserting it at once, since SplashActivity may well post the move with a short delay. That it reads KEY_FIRST_SLIDE when it opens is probable, given what the tap stores, but it still has to be checked by running the test. If the second launch stays on the slides, the wait for the splash should fail, which is the regression I want to catch.

The later run test stops once the intent for ContainerActivity is confirmed. Going on to the token and the home screen would repeat what the first test already covers, and it would need the ANDROID_ID setting as well. The first test keeps its route and all its existing assertions. The class comment describes only the first run, so it gains a sentence about the later one.

@@ -10,7 +10,9 @@
 import com.he.lichdungsu.presentation.activities.SplashActivity
 import com.he.lichdungsu.presentation.fragment.home.ContainerHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 /**
  * The app's start, as a person sees it: the intro slides on a first run, the third slide leads to the
  * splash, which gets a token from the backend and opens the home screen with its five tabs.
+ * A later run skips the intro and goes straight to the splash.
  * Run alone (README) it prints what the home screen shows and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +37,9 @@
         // A device has an ANDROID_ID, which the splash sends as the device id; Robolectric's has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val intro = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val slides = intro.findViewById<SlidingSplashView>(R.id.splash)
-        val pager = slides.getChildAt(0) as ViewPager
-        pager.setCurrentItem(2, false)
-        waitFor("the third slide") { pager.width > 0 && pager.scrollX == 2 * pager.width }
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+        assertFalse(intro.getBoolPref("KEY_FIRST_SLIDE"))
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        tapThirdSlide(intro)
         assertTrue(intro.getBoolPref("KEY_FIRST_SLIDE"))
 
         val splash = startNext(intro, ContainerActivity::class.java)
@@ -54,4 +55,26 @@
         println("Home screen shows: " + shownTexts(home.window.decorView).joinToString(" | "))
         println("Picture: " + screenshot(home, "home").absolutePath)
     }
+
+    @Test
+    fun laterRunGoesStraightToTheSplash() {
+        val firstRun = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        tapThirdSlide(firstRun)
+        // Taken off the queue, so that the start seen below can only come from the later run.
+        assertEquals(ContainerActivity::class.java.name, shadowOf(firstRun).nextStartedActivity.component?.className)
+
+        val laterRun = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(laterRun.getBoolPref("KEY_FIRST_SLIDE"))
+        waitFor("the splash without a tap") { shadowOf(laterRun).peekNextStartedActivity() != null }
+        assertEquals(ContainerActivity::class.java.name, shadowOf(laterRun).nextStartedActivity.component?.className)
+    }
+
+    /** Moves the intro to its third slide and taps it, as a person does to leave the intro. */
+    private fun tapThirdSlide(intro: SplashActivity) {
+        val slides = intro.findViewById<SlidingSplashView>(R.id.splash)
+        val pager = slides.getChildAt(0) as ViewPager
+        pager.setCurrentItem(2, false)
+        waitFor("the third slide") { pager.width > 0 && pager.scrollX == 2 * pager.width }
+        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.performClick()
+    }
 }
